A live channel card's preview starts over every time it ends, so one tap leaves it looping for as long as the card stays on screen. Pages that want a short teaser have no way to stop that.

Let the code that creates a card choose how many times the preview repeats by itself, including not at all. When the repeats are used up, the card should return to its cover and play icon, and the page should be able to learn which channel's preview finished. Cards that ask for nothing must keep looping as today.

The looping comes from a single place. The state listener that setViewData gives the player answers state 4 with an unconditional player.startVideo(). State 4 is probably the player's "playback finished" state, since the only response to it is to start again. No counter or condition is involved, so once a preview has begun, nothing in that branch ever lets it come to an end.

That is a reasonable default for a lively card, but it is the only behaviour on offer. A page that shows several live channels may want a teaser that plays once or twice and then goes back to the cover, which also invites the viewer to tap again. Today the holder gives its creator nothing to express that with, and the adapter builds it from the parent view group alone.

The natural unit for the option is the number of automatic replays rather than the total number of plays. The first play comes from a tap or from some other caller of the player, and this listener only decides what follows it. So 0 means play once and stop, 2 means three plays in all, and a negative value means no limit. I make the unlimited value a public constant equal to -1 and use it as the initial value, so a holder built the existing way keeps restarting at every state 4.

I considered a plain loop on or off flag. It would be slightly smaller, but it cannot express "twice, then stop", and the count contains the flag anyway, as 0 against unlimited. I also considered a time limit, but that needs a timer to be cancelled on rebinding and a way to stop a running player, and I know of no stop call I can rely on here. Counting ends needs neither, because the player is already finished when the decision is made.

The limit is reachable in two ways. A second constructor takes the parent and the limit, which suits an adapter creating holders, and a setter covers a change later on. The existing constructor that takes only the parent keeps its signature, so the adapter's call compiles and gives it the same endless preview. The setter does not touch playback: a new value is consulted the next time the preview ends, so lowering it in the middle of a run lets the current play finish first.

Take a limit of 2. Under the present lines the first, second and third arrivals of state 4 all call startVideo, and so does every later one. With the new lines the count is 0 at the first end, which is below 2, so it becomes 1 and the video restarts. At the second end 1 is still below 2, so it becomes 2 and the video restarts again. At the third end 2 is not below 2, and the card comes to rest. With a limit of 0 the very first end already fails the comparison, so the preview plays exactly once.

Coming to rest has to look like something. The cover and the play icon are the natural pair, because states -1 and 0 already show exactly those two views. Without that step the card would probably sit on the last frame with no play icon, as states 1 and 2 hide both views. I move the two visibility calls into one small method that both cases use, so the idle look and the finished look cannot drift apart.

The point at which the count goes back to zero needs care. Resetting it in states -1 and 0 looks tempting, but if startVideo passes through state 0 on its way to preparing, each replay would wipe the count and the limit would never be reached. I cannot rule that out from this code, so those states leave the count alone. It is cleared in three places instead: when a channel with a video is bound, when a tap on the card starts the preview, and when the preview comes to rest.

The reset at rest matters for starts that do not come from the card's own click. The list video tracker may well start players directly as cards scroll into view, though that still has to be checked. If the count stayed at 2 after a finished run, such a start would get one play and no replays. Clearing it at rest gives the next start its full allowance whoever makes it. A run that is interrupted and then resumed by something other than a tap simply continues with the replays it has left, which I find acceptable.

Both click paths, the immediate start on Wi-Fi or allowed mobile playback and the start from the dialog's confirm button, go through one method that clears the count and calls startVideo. The condition around them and the dialog stay as they are. A tap on a resting card should probably land in this same branch, since the player is then neither preparing nor playing, so the viewer gets a fresh run. Automatic replays do not ask about the network today, and I leave that alone, because it is a separate question from how many there are.

The page also needs to hear about the end. The holder already occupies the player's state listener and sets it again on every bind of a channel with a video, so a page that installed its own would probably be replaced, or would break the icon handling. A small callback on the holder avoids that. It receives the channel captured at bind time, and it fires only when the replays are used up, not at each intermediate end, so an unlimited card never calls it.

Order inside these steps is deliberate. The count goes up before startVideo is called, because the player may report new states synchronously. At rest, the count is cleared and the views are updated before the callback runs, so a page that reacts by refreshing the card or starting another preview meets a card that is already settled. With no callback registered, the visual part still happens.

The comment above the cases says that state 4 calls startVideo again, which stops being the whole truth, so it has to describe the limit. The class comment should mention the option as well, because someone reading the overview would otherwise not learn that the preview can be bounded. No layout or text resource is involved: the finished look uses the two image views the card already has.

A test should capture the listener handed to a fake player and feed it states. With the default it should see a start for each state 4 and no callback. With a limit of 2 it should see two restarts, then both views visible and one callback carrying the bound channel, and a further round should again allow two. A limit of 0 should give the callback at the first end. It is also worth sending state 0 between replays to pin that the count survives it, and binding a second channel after one replay to pin that the count does not carry over.

@@ -5,7 +5,9 @@
  * Tapping the card starts the preview, first asking on a non-Wi-Fi network unless mobile playback
  * was already allowed. setViewData prefers the preview file over the channel's video path and ties
  * the player's state changes to the play icon and cover. It then loads the cover image at the
- * card's size.
+ * card's size. By default the preview starts over each time it ends. A replay limit, given to the
+ * constructor or set later, lets it come to rest on the cover instead and tells an optional
+ * listener about it.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.merchantstory.viewholder;
 
@@ -61,6 +63,34 @@
      */
     private int coverWidth;
     private int coverHeight;
+
+    /**
+     * Replay limit that lets the preview start over every time it ends. This is the default.
+     */
+    public static final int REPLAY_UNLIMITED = -1;
+
+    /**
+     * How many times the preview starts over by itself after its first play; 0 plays it once and
+     * a negative value sets no limit.
+     */
+    private int maxReplayCount = REPLAY_UNLIMITED;
+    /**
+     * Automatic replays in the current run. A run begins with a bind, with a tap that starts the
+     * preview, or with the first start after the preview came to rest.
+     */
+    private int replayCount;
+    private OnPreviewRestListener onPreviewRestListener;
+
+    /**
+     * Creates a card whose preview stops repeating after a number of automatic replays.
+     *
+     * @param parent         the list the card belongs to
+     * @param maxReplayCount see {@link #setMaxReplayCount(int)}
+     */
+    public MerchantStoryDescLiveViewHolder(ViewGroup parent, int maxReplayCount) {
+        this(parent);
+        setMaxReplayCount(maxReplayCount);
+    }
 
     public MerchantStoryDescLiveViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -116,13 +146,13 @@
                     // Starts at once on Wi-Fi or when mobile playback was already allowed;
                     // otherwise the video starts only from the dialog's confirm click.
                     if (ListVideoVisibleTracker.is4GPlay() || VideoUtil.isWifiConnected(v.getContext())) {
-                        player.startVideo();
+                        startPreview();
                     } else {
                         ListVideoVisibleTracker.show4GDialog(v.getContext(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 HljViewTracker.fireViewClickEvent(v);
-                                player.startVideo();
+                                startPreview();
                             }
                         });
                     }
@@ -146,17 +176,20 @@
         if (!CommonUtil.isEmpty(videoPath)) {
             player.setVisibility(View.VISIBLE);
             player.setSource(Uri.parse(videoPath));
+            // Replays counted for the channel bound before must not use up this one's limit.
+            replayCount = 0;
             // The listener is set again on each bind, so a reused holder updates the icons for its
             // current channel.
             player.setOnStateChangeListener(state -> {
                 switch (state) {
                     // States -1 and 0 show the play icon and cover; 1 and 2 hide both and raise
                     // the shared media volume; 3 shows the play icon with the cover hidden; 4
-                    // calls startVideo again.
+                    // calls startVideo again until the replay limit is reached, then shows the
+                    // play icon and cover. The replay count is left alone in -1 and 0, as a
+                    // restart may pass through them.
                     case -1:
                     case 0:
-                        ivPlay.setVisibility(View.VISIBLE);
-                        ivCover.setVisibility(View.VISIBLE);
+                        showCover();
                         break;
                     case 1:
                     case 2:
@@ -170,7 +203,13 @@
                         ivCover.setVisibility(View.INVISIBLE);
                         break;
                     case 4:
-                        player.startVideo();
+                        if (canReplay()) {
+                            // Counted first, as startVideo may report new states at once.
+                            replayCount++;
+                            player.startVideo();
+                        } else {
+                            restPreview(model);
+                        }
                         break;
                 }
             });
@@ -202,4 +241,63 @@
         tvTitle.setText(model.getTitle());
     }
 
+    /**
+     * Sets how many times the preview starts over by itself after its first play. The value is
+     * looked at each time the preview ends, so a preview that is playing is not interrupted.
+     *
+     * @param maxReplayCount 0 to play once, a positive number of replays, or
+     *                       {@link #REPLAY_UNLIMITED} (as any negative value) for no limit
+     */
+    public void setMaxReplayCount(int maxReplayCount) {
+        this.maxReplayCount = maxReplayCount;
+    }
+
+    /**
+     * Sets the listener told when the preview has used up its replays, or null for none.
+     */
+    public void setOnPreviewRestListener(OnPreviewRestListener onPreviewRestListener) {
+        this.onPreviewRestListener = onPreviewRestListener;
+    }
+
+    /**
+     * Starts the preview on the viewer's request, with all of its replays available again.
+     */
+    private void startPreview() {
+        replayCount = 0;
+        player.startVideo();
+    }
+
+    private boolean canReplay() {
+        return maxReplayCount < 0 || replayCount < maxReplayCount;
+    }
+
+    /**
+     * Leaves the ended preview on its cover. The count is cleared here too, so that a later start
+     * that does not come from the card's click also gets the full number of replays.
+     */
+    private void restPreview(LiveChannel liveChannel) {
+        replayCount = 0;
+        showCover();
+        // Told last, so the listener finds the card already settled.
+        if (onPreviewRestListener != null) {
+            onPreviewRestListener.onPreviewRest(liveChannel);
+        }
+    }
+
+    private void showCover() {
+        ivPlay.setVisibility(View.VISIBLE);
+        ivCover.setVisibility(View.VISIBLE);
+    }
+
+    public interface OnPreviewRestListener {
+
+        /**
+         * Called once the preview has ended and will not start over by itself. It is never called
+         * while the replays are unlimited.
+         *
+         * @param liveChannel the channel whose preview ended
+         */
+        void onPreviewRest(LiveChannel liveChannel);
+    }
+
 }
